The zombie vignette is meant to be a light tint peaking at about 15% at the very edge of the screen, but the corners come out much darker than that. Wherever the tint from a side edge meets the tint from the top or bottom, the two add up, leaving four heavy, grid-like patches. The tint should have the same strength at a given depth all the way round the screen, corners included, and never exceed the intended maximum. The middle of each edge, the clear centre, the colour and the falloff should stay as they are.

The vignette is built from bands, and each band is currently four independent strips: two vertical ones running from 0 to h and two horizontal ones running from 0 to w. Each strip is translucent, with an alpha that falls with the square of t from 37 in band 0 to 9 in band 6. Along the middle of an edge only one strip touches a given pixel, so the result is what the numbers promise. Near a corner, every vertical strip crosses every horizontal one, and the comment above the fills says as much: the alphas stack.

That contradicts what the class says about itself. The class comment speaks of concentric bands with a maximum alpha of about 15%, and MAX_ALPHA is described as 37 of 255, reached only by the outermost band. Both hold for a single fill but not for what ends up on screen. The affected area is not small either: the strips reach EDGE_FRACTION of the way in from each side, so each corner region is 40% of the width by 40% of the height, crossed by a lattice of rectangles.

Take a 480 by 270 GUI-scaled window, where edgeW is 192 and edgeH is 108, so bands are 16 wide and 9 tall. The pixel at (5, 3) lies in band 0 horizontally and vertically. Today it is filled twice at alpha 37, which with ordinary alpha blending comes to about 27% coverage, nearly double the intended cap. The pixel at (100, 4) gets 9 from the sixth vertical strip, counting from zero, and 37 from the top one, about 17.5%. Meanwhile (5, 135), halfway down the left edge, gets a single 37, about 14.5%.

What I want is for each band to be a real frame: the area between an outer rectangle inset by (x0, y0) and an inner one inset by (x1, y1). Because x1 and y1 of one band are x0 and y0 of the next, consecutive frames meet exactly, without gap or overlap. A pixel then belongs to the frame of whichever edge it is closest to in band terms, which means it receives the stronger of the two alphas it used to receive, once. In the same window (5, 3) and (100, 4) both get one fill at 37, and (5, 135) still gets its single 37.

Trimming only one direction is tempting but not enough. If the vertical strips stopped at y1 and h - y1 while the horizontal ones kept the full width, band 0's left strip would still be crossed by band 1's top strip. Both directions have to be cut to the frame. Lowering the alpha in the corners to compensate would be worse, since the amount of stacking differs for each pair of bands. So the horizontal pieces run from x0 to w - x0 and own the corners, and the vertical pieces fill only the height between y1 and h - y1.

I put the geometry in a small private helper, fillFrame, because the non-overlap property belongs to one frame and is easier to check there than inside the loop that also works out colour. The loop keeps its alpha, colour and inset calculations. Each visible band still costs four fill calls, so the amount of drawing submitted does not go up.

Small windows deserve a look. With an edgeH under 12, some bands have y0 equal to y1, so their horizontal pieces have no height; the present strips already have that property. The insets never pass 40% of a dimension, so y1 stays at or before h - y1 and x1 at or before w - x1, and no rectangle turns inside out. The innermost band, whose alpha is 0, is still skipped by the existing check.

The visible effect is that the corner regions become lighter, all the way in: at (100, 60) two fills of 9 become one. The set of tinted pixels does not change, since any pixel that lay in some visible strip lies in a visible frame. Nothing changes for construction: both client setups register the overlay with new ZombieOverlay(gameState, config), and that keeps working. The comments describing strips and stacking do have to change with the behaviour.

A test should record the fill rectangles for a known size such as 480 by 270 and assert that no pixel is covered twice and that no alpha exceeds 37. For band 0 it can pin the exact pieces: top from (0, 0) to (480, 9), bottom from (0, 261) to (480, 270), left from (0, 9) to (16, 261) and right from (464, 9) to (480, 261). A window whose sides do not divide evenly is worth adding, to confirm that the rounded insets still leave no seam.

@@ -1,8 +1,9 @@
 /*
  * Tints the screen edges for any player whose role is not HUMAIN, and only while the phase is
  * GAME. Each frame, render reads the GUI-scaled window size and renderVignette paints 12 nested
- * bands along all four edges. Together they cover the outer 40% of the width and height from each
- * side, in the theme's accent3 colour read fresh from the config.
+ * frames that follow all four edges. Together they span the outer 40% of the width and height from
+ * each side, in the theme's accent3 colour read fresh from the config. No two frames overlap, so a
+ * pixel is tinted at most once, in the corners as well.
  */
 package com.evrenor.zenamod.client.feature.overlay;
 
@@ -18,13 +19,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Vignette zombie — bandes concentriques (couleur accent3 du theme, alpha max ~15%),
+ * Vignette zombie — cadres concentriques sans recouvrement (couleur accent3 du theme,
+ * alpha max ~15%, coins compris),
  * affichee en partie pour tout joueur qui n'est pas humain.
  */
 public class ZombieOverlay extends Feature {
 
     /**
-     * 37 of 255 is about 14.5%, and only the outermost band reaches it.
+     * 37 of 255 is about 14.5%. Only the outermost band reaches it, and since bands never overlap
+     * it is also the strongest tint this overlay puts on any pixel.
      */
     private static final int MAX_ALPHA = 37; // ~15%
     private static final int BANDS = 12;
@@ -52,7 +55,8 @@
         int edgeW = (int) (w * EDGE_FRACTION);
         int edgeH = (int) (h * EDGE_FRACTION);
         for (int i = 0; i < BANDS; i++) {
-            // intensite forte au bord, decroissante vers l'interieur
+            // un cadre ferme par bande : intensite forte au bord, decroissante vers l'interieur,
+            // identique sur tout le tour du cadre
             float t = (BANDS - i) / (float) BANDS; // 1 -> bord, ~0 -> centre
             // Alpha falls with the square of t: band 0 gets 37, band 6 gets 9 (0.25 × 37) and band
             // 11 gets 0, so the check below skips only that innermost band.
@@ -60,17 +64,32 @@
             if (alpha <= 0) continue;
             int color = NeonUI.withAlpha(vignetteRgb, alpha);
             // Multiplying before dividing spreads the integer rounding evenly; with edgeW 192,
-            // band 0 spans 0 to 16 and band 1 spans 16 to 32.
+            // band 0 spans 0 to 16 and band 1 spans 16 to 32. The inner inset of one band is the
+            // outer inset of the next, so the frames meet without gap or overlap.
             int x0 = (edgeW * i) / BANDS;
             int x1 = (edgeW * (i + 1)) / BANDS;
             int y0 = (edgeH * i) / BANDS;
             int y1 = (edgeH * (i + 1)) / BANDS;
-            // The vertical strips run the full height and the horizontal strips the full width, so
-            // in each corner two bands overlap and their alphas stack.
-            ctx.fill(x0, 0, x1, h, color);
-            ctx.fill(w - x1, 0, w - x0, h, color);
-            ctx.fill(0, y0, w, y1, color);
-            ctx.fill(0, h - y1, w, h - y0, color);
+            fillFrame(ctx, w, h, x0, y0, x1, y1, color);
         }
     }
+
+    /**
+     * Paints one band as a hollow rectangle: the area between the outer inset (x0, y0) and the
+     * inner inset (x1, y1), both measured from the window edges. The four pieces touch but never
+     * share a pixel, so a translucent colour keeps the same strength all the way round.
+     */
+    private static void fillFrame(GuiGraphicsExtractor ctx, int w, int h,
+                                  int x0, int y0, int x1, int y1, int color) {
+        int right = w - x0;
+        int bottom = h - y0;
+        int innerRight = w - x1;
+        int innerBottom = h - y1;
+        // The top and bottom pieces own the corners of the frame.
+        ctx.fill(x0, y0, right, y1, color);
+        ctx.fill(x0, innerBottom, right, bottom, color);
+        // The side pieces only fill the height left between them.
+        ctx.fill(x0, y1, x1, innerBottom, color);
+        ctx.fill(innerRight, y1, right, innerBottom, color);
+    }
 }
